The video list adapter can mark a video as selected, but it cannot say which one is selected or step to the next one. Screens must keep their own index in step with the flags. The adapter should report the current selection and be able to advance it, such as when a video finishes.

Today `selectItem(index)` walks `videos`, sets `selected` on the entry at `index`, clears it on the others and calls `notifyDataSetChanged()`. Within the adapter, only `getView` reads that state back, to style each row. Screens that use the adapter keep their own counters, such as `selectedVideoIndex` and `selectedIndex`, and pass them in. Moving to the next video means asking the activity for its counter, adding one, checking the bound and calling `selectItem` again. The adapter already holds the truth in the `selected` flags, so it is the natural place to answer these questions.

I want two public methods. `getSelectedIndex()` scans the list and returns the first position whose `selected` flag is set, or -1 when none is. `selectNext()` uses it, moves the selection one step down through the existing `selectItem`, and returns the new index. It returns -1 and leaves the selection untouched when nothing is selected or the last video is already selected. I reuse `selectItem` instead of setting flags directly, so the "at most one selected" rule and the refresh live in one place. I do not wrap around to the first video, because silently restarting a lesson playlist would surprise the user. The caller can still call `selectItem(0)` if it wants that.

On edge cases: `getView` guards against a null `VideoInfo`, so the scan skips null entries rather than dereferencing them. An empty list gives -1 from both methods. The header comment mentions only `selectItem` and `getView`, so it needs a sentence about the new methods. Existing calls to the constructor and `selectItem` behave exactly as before.

Example with 4 videos after `selectItem(2)`: `getSelectedIndex()` returns 2. `selectNext()` selects the fourth video and returns 3. A second `selectNext()` returns -1, and the fourth stays selected. After `selectItem(-1)`, `getSelectedIndex()` returns -1 and `selectNext()` returns -1 without selecting anything. A test should pin down exactly these cases, plus an empty list.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each video as its 1-based position number, styled by its selected
- * flag. selectItem marks at most one entry selected and refreshes the list. getView reuses
- * recycled rows through a holder stored in the view's tag.
+ * flag. selectItem marks at most one entry selected and refreshes the list. getSelectedIndex and
+ * selectNext report and advance that selection. getView reuses recycled rows through a holder
+ * stored in the view's tag.
  */
 package edu.evbetra.library.adapter;
 
@@ -45,6 +46,32 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected video, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < videos.size(); i++) {
+			VideoInfo video = videos.get(i);
+			if (video != null && video.selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection one step down the list and returns the new index. At the last video, or
+	 * with nothing selected, the selection is left unchanged and -1 is returned.
+	 */
+	public int selectNext() {
+		int current = getSelectedIndex();
+		if (current < 0 || current + 1 >= videos.size()) {
+			return -1;
+		}
+		selectItem(current + 1);
+		return current + 1;
 	}
 
 	@Override
